The Shop feed tests only mean something if the page's cache read really ran before the main thread did. Today the waits for the log lines that prove this give up silently after five seconds, and the test carries on as if the timing had been right. A wait that runs out should fail the test and name the text it was waiting for, so a pass can be trusted.

Both `inOrder` and `shopTab` remember how many log lines exist, start some work, and then poll for a known text among the later lines. Each `while` loop stops either when the text turns up or when `end`, 5000 ms later, has passed, and nothing afterwards distinguishes the two exits. The comment in `inOrder` even says that a timeout does not fail the test. That undermines the purpose of the wait, because the log line is the only evidence here that the cache read happened while the main thread was still held back.

Suppose `logged` is 120 and the page writes three more lines, none containing "首页校验规则". At present `inOrder` polls for five seconds, sleeps another 100 ms, settles and returns the page as usual. An assertion that no loading view is shown could then probably pass although the order under test never came about. With the new behaviour the same input ends in an assertion error saying that no log line containing "首页校验规则" came within 5 seconds. If the third of those lines does contain the text, the wait ends at the next look and the page is returned, as it is now.

I prefer one shared wait to a check after each loop, since the two loops differ only in the text and in what happens between looks. That difference matters, though. `shopTab` has to idle the main looper because the tab's request needs the main thread, while `inOrder` must not idle it before the cache read has been reported. So `awaitLog` takes an optional `meanwhile` action that does nothing by default, and only `shopTab` passes the idling. The looper is still idled before each 10 ms sleep, and the limit stays at five seconds. The deadline is checked only after a look has found nothing, so a line that arrives during the last sleep still counts.

A failing wait in `shopTab` has one consequence I need to handle. When `shopTab` runs as the `open` argument of `inOrder`, its failure is thrown while the io task is still waiting on `held`. At present `held.countDown()` is reached only if `open()` returns normally, so the thread would stay blocked after the failure. Putting the countdown in a `finally` releases it in either case, and on the normal path the release still comes right after `open()` returns.

The existing tests exercise the success path of both waits, so they should keep passing as long as the app writes both lines on every open; that still has to be confirmed by running them. If one of them now fails, it was passing without its timing. The 100 ms sleep after the cache read's line remains a plain allowance for the network answer, which this wait does not prove. To check the failure path by hand, I would temporarily wait for a text that is never logged and look for it in the message.

@@ -136,15 +136,31 @@
         // Counting the logs first lets the loop below check only the lines written after this
         // point.
         val logged = ShadowLog.getLogs().size
-        val page = open()
-        held.countDown()
+        // The io thread is released even when opening the page fails, so it never stays blocked.
+        val page = try {
+            open()
+        } finally {
+            held.countDown()
+        }
+        // This log line follows the cache read. The main looper is not idled while waiting for it,
+        // as the read has to finish before the main thread runs again.
+        awaitLog("首页校验规则", logged)
+        Thread.sleep(100)
+        settle()
+        return page
+    }
+
+    /**
+     * Waits up to 5 seconds for a log line containing [text] after the first [logged] lines, and
+     * fails the test when none comes. [meanwhile] runs between two looks at the log.
+     */
+    private fun awaitLog(text: String, logged: Int, meanwhile: () -> Unit = {}) {
         val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds for the log line that follows the cache read. A timeout does
-        // not fail the test here; it just moves on.
-        while (ShadowLog.getLogs().drop(logged).none { "首页校验规则" in it.msg } && System.currentTimeMillis() < end) Thread.sleep(10)
-        Thread.sleep(100)
-        settle()
-        return page
+        while (ShadowLog.getLogs().drop(logged).none { text in it.msg }) {
+            assertTrue("No log line containing \"$text\" within 5 seconds", System.currentTimeMillis() < end)
+            meanwhile()
+            Thread.sleep(10)
+        }
     }
 
     /** The shop link's activity, as the member app starts it. */
@@ -168,13 +184,9 @@
         while (tab != null && !tab.isClickable) tab = tab.parent as? View
         val logged = ShadowLog.getLogs().size
         tab!!.performClick()
-        val end = System.currentTimeMillis() + 5000
-        // The main looper is idled inside the loop, because the tab's request and its log line
+        // The main looper is idled during the wait, because the tab's request and its log line
         // need the main thread to run.
-        while (ShadowLog.getLogs().drop(logged).none { "正在请求数据" in it.msg } && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        awaitLog("正在请求数据", logged) { ShadowLooper.idleMainLooper() }
         return main
     }
 
